A voucher knows its expire date, but nothing on it answers the questions the voucher list needs: has this voucher expired, can it still be redeemed, and how many days are left. Today the only check is whether the server status says the voucher is unused. A voucher the server still reports as unused can already be past its expire date, and it looks just as usable as a fresh one. Each screen would have to repeat the date arithmetic. The voucher should answer these questions itself, based on a given moment, so the results are consistent and easy to test.

The voucher model keeps an `expireDate` field with a plain getter and setter. Its only status check is `isUnused`, which compares `voucherStatus` against `STATUS_UNUSED` and ignores case. The list adapter probably uses `isUnused` to decide how to present each row. The status comes from the rewards server, so it only reflects what the server has recorded. A voucher the server still calls UNUSED but whose expire date has passed counts as unused, and nothing in the model says otherwise. The expiry data is there, but the only way to use it is for each caller to pull the date out and compare it themselves.

I want the voucher to answer three questions: whether it has expired, whether it is redeemable (unused and not expired), and how many whole days remain. Each method takes the reference moment as a `Date now` argument instead of reading the clock itself. That keeps the methods deterministic and lets a test pin them with fixed dates. A caller that wants the present moment passes `new Date()`. I am deliberately not adding clock-reading variants next to them, so the model keeps one way of asking.

The code already suggests an alternative: fold expiry into `isUnused`. I reject that. `isUnused` is documented as a statement about the server status, and the adapter relies on it meaning exactly that. Changing what it returns would silently change behaviour for existing callers. Instead, `isUnused` stays as it is. Its doc comment gets a sentence saying it does not look at the expire date, with a pointer to the new redeemable check, so nobody mistakes one for the other.

A missing expire date is the main edge case. The field can be null, since the getter simply returns whatever was set. I define null as "never expires": `isExpired` returns false and `isRedeemable` then depends only on the status. I document this on the field itself, so the meaning of null lives next to the data.

For the exact boundary, `isExpired` uses `expireDate.before(now)`. A voucher whose expire date equals `now` is therefore not yet expired.

`getDaysUntilExpiry` returns -1 when there is no date, 0 when the remaining time is zero or negative, and otherwise the whole number of days, rounded down. The divisor lives in a new `MILLIS_PER_DAY` constant next to `STATUS_UNUSED`. Because a far-future date divided by a day can still exceed the range of an int, the result is clamped with `Math.min` against `Integer.MAX_VALUE` before the cast.

Two examples. First, take a voucher with status "UNUSED" whose expire date is 36 hours after `now`:
- Today `isUnused` gives true and nothing else is available.
- Afterwards `isExpired(now)` gives false, `isRedeemable(now)` gives true, and `getDaysUntilExpiry(now)` gives 1, since 36 hours divided by 24 rounds down.

Second, take the same status with an expire date one hour before `now`:
- `isUnused` still gives true, exactly as today.
- `isExpired(now)` gives true, `isRedeemable(now)` gives false, and `getDaysUntilExpiry(now)` gives 0.

A voucher with status "used" and no date gives false from `isExpired`, false from `isRedeemable` and -1 from the day count.

Nothing else in the class needs to change. The setters, `toString` and the field layout stay as they are, and the factory keeps filling the same fields. The sort order and adapter keep compiling and behaving identically, because no existing signature or return value moves.

Tests should pin down:
- the equal-moment boundary of `isExpired`;
- null dates across all three methods;
- a case-insensitive status such as "unused" combined with a past date, which should give `isRedeemable` false;
- the floor behaviour of the day count just below and just above a full day;
- the clamp for a very distant expire date.

@@ -8,6 +8,9 @@
     /** The voucher status the rewards server gives a voucher that has not been used yet. */
     private static final String STATUS_UNUSED = "UNUSED";
 
+    /** Milliseconds in one day, used to count the days left before a voucher expires. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private long perkID;
     private long locationID;
     private int pointsDeducted;
@@ -16,6 +19,8 @@
     private String perkTitle;
     private String externalCouponCode;
     private String voucherCode;
+    // Moment the voucher stops being valid; null when the rewards server sent none, which means
+    // the voucher never expires.
     private Date expireDate;
     private String externalLocationID;
     private String locationName;
@@ -95,10 +100,39 @@
 
     /**
      * True when the voucher has not been used yet, that is when its status is
-     * {@link #STATUS_UNUSED} (case ignored). A missing status counts as used.
+     * {@link #STATUS_UNUSED} (case ignored). A missing status counts as used. The expire date is
+     * not looked at; use {@link #isRedeemable(Date)} to also take expiry into account.
      */
     public boolean isUnused() {
         return STATUS_UNUSED.equalsIgnoreCase(voucherStatus);
+    }
+
+    /**
+     * True when the voucher has an expire date and that date lies before {@code now}. A voucher
+     * without an expire date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expireDate != null && expireDate.before(now);
+    }
+
+    /** True when the voucher is still unused and has not expired at {@code now}. */
+    public boolean isRedeemable(Date now) {
+        return isUnused() && !isExpired(now);
+    }
+
+    /**
+     * Returns the number of whole days left from {@code now} until the voucher expires, 0 when less
+     * than a day is left or it has expired, or -1 when the voucher has no expire date.
+     */
+    public int getDaysUntilExpiry(Date now) {
+        if (expireDate == null) {
+            return -1;
+        }
+        long remaining = expireDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining / MILLIS_PER_DAY, Integer.MAX_VALUE);
     }
 
     @Override
